The storage side of the trigger rule class spells out the table name and every column name by hand in about a dozen places: building the content values, reading a cursor, two deletes, two finders and save. The finders also each carry their own copy of the same query-and-collect loop, written in a roundabout first-row-then-step form. A typo in any one copy would quietly break that path only. I want one place that owns the table and column names and one shared way to run a query or delete by column. Stored rows, selections and results must stay exactly as they are.

The persistence code in TriggerRule talks to one table, general_purpose_triggers, and the same nine column names recur. They appear in toContentValues, in fromCursor, in deleteById and deleteByDevice, in the selection strings of findByTriggeringAndEvent and findByTarget, and again in save. The header comment even says that toContentValues and fromCursor share column names, but nothing enforces that. They are two independent sets of string literals that happen to match today. If someone renames or mistypes one of them, writing a rule and reading it back stop agreeing, and nothing fails until a cursor hands back a column index of -1.

The two finders have a second kind of duplication. Each builds a raw ArrayList and runs a query. Each then does cursor.moveToFirst(), adds a row if that succeeded, loops on cursor.move(1) adding a row each time, closes the cursor and returns. findByTriggeringAndEvent also keeps a local SQLiteDatabase only to call query on it once. The first-then-step shape is correct but harder to read than it needs to be, and it appears twice word for word. The deletes are the same idea three times: get the database, delete from the table with "column = ?" and one stringified argument.

My plan is to introduce private static final constants for the table name and the nine columns, placed at the top of the class. Every storage path then uses them. Next to the deletes I add a small deleteWhere(column, value) helper, and a queryRules(selection, selectionArgs) helper that runs the query and collects the rules. Next to fromCursor I add intColumn and stringColumn. These hide the repeated cursor.getX(cursor.getColumnIndex(name)) pattern, so fromCursor reads as a list of column names and setters.

One alternative is to leave the finders alone and only add constants. That removes the typo risk but keeps two copies of the cursor loop, and a later fix to iteration would have to be made twice. Another is a general query builder that takes column/value pairs and joins them with "and". With only two finders and one of them branching on socketId, that is more machinery than the problem calls for. Passing the selection string, built from the constants, plus an argument array keeps each finder readable at a glance.

I keep the JSON keys in the String constructor, the JSONObject constructor and toString as literals. Some of them happen to be spelled like columns ("id", "target_id", "socket_number"), but they belong to a different format. The JSONObject constructor already uses subdevice-style keys such as target_subdevice_id. Tying the JSON shape to the column constants would couple two formats that are free to differ. The constants are for the database only.

For the loop in queryRules I use while (cursor.moveToNext()). A freshly returned cursor sits before the first row at position -1, so the first moveToNext lands on row 0. Each later call advances one row until it runs past the end and returns false. That visits exactly the rows the old moveToFirst-plus-move(1) pair visited, in the same order. With no rows, the old code's moveToFirst returns false and move(1) also fails on an empty cursor, giving an empty list. The new loop returns false at once and gives the same empty list. The comment describing the old stepping becomes false, so I replace it with one that describes moveToNext.

The finders' return type is already ArrayList<TriggerRule>, but the body built a raw ArrayList. The helper builds a typed ArrayList<TriggerRule>, so the unchecked conversion goes away, and callers get the same type they declare. Device2 iterates findByTarget(deviceId, -1) and Device calls .size() on findByTriggeringAndEvent. Both see the same list contents.

Selection strings must stay byte for byte what SQLite received before. findByTriggeringAndEvent becomes COL_TRIGGERING_ID + " = ? and " + COL_EVENT_TYPE + " = ?", which expands to "triggering_id = ? and event_type = ?". The two branches of findByTarget expand to "target_id = ?" and "target_id = ? and socket_number = ?". The socketId == -1 branch stays a plain if, but now it returns directly instead of assigning a cursor variable that was declared null. The comment about -1 matching every rule still holds, and I keep it.

deleteWhere takes a long. deleteById already passes a long, and deleteByDevice passes an int that widens to long. String.valueOf gives the same text for an int and for the equal long. deleteByDevice(12) currently issues delete with "triggering_id = ?" and ["12"], then "target_id = ?" and ["12"]. Under the helper it issues exactly those two calls in the same order, so the comment about triggering rows first and target rows second remains true. deleteById(7) still sends "id = ?" with ["7"]. GeneralPurposeTriggerAdd and DeviceRequests call these methods by the same names and signatures, so nothing on their side changes.

fromCursor keeps reading id with getInt, as today, and passes it to setId. intColumn wraps getInt, so the id read does not change even though the field is a long. Switching to getLong would be a behaviour change I am not asked for. The type columns still go through setActionTypeFromName and setEventTypeFromName via stringColumn, so the javadoc on fromCursor about fromKey still applies. toContentValues puts the same boxed values under the same names, now spelled with constants. The stored format does not move at all: same table, same column names, same event and action keys.

save keeps its logic: replace, and only when that returns -1L, an update by id. Its table literal becomes TABLE and its "id = ?" becomes COL_ID + " = ?". Its local SQLiteDatabase stays, because it calls both replace and update. So the SQLiteDatabase import is still used even after the finders stop declaring one.

There are two worked examples. Suppose findByTarget(5, -1) runs on a table holding two rows with target_id 5. Today moveToFirst reaches row 0 and adds it, move(1) reaches row 1 and adds it, the next move(1) fails, and a two-element list returns. With queryRules, moveToNext reaches row 0, then row 1, then fails, giving the same two rules in the same order. findByTriggeringAndEvent(3, "long_press") on an empty table returns an empty list both before and after, and the query it sends has the same selection and arguments ["3", "long_press"].

A test should pin the round trip: save a rule with every field set, including socket number -1 and turn-off time -1, and read it back through both finders with every field equal. It should also check that findByTarget with a socket other than -1 filters on socket_number while -1 does not. Other checks: deleteByDevice removes rows where the device is either the trigger or the target, deleteById removes only the matching id, and an empty table yields empty lists rather than errors. Nothing outside the class needs to change.

@@ -21,6 +21,21 @@
 
 public class TriggerRule
 {
+  /**
+   * Table and column names shared by toContentValues, fromCursor, the queries, the deletes and
+   * save, so each stored name is spelled in one place.
+   */
+  private static final String TABLE = "general_purpose_triggers";
+  private static final String COL_ID = "id";
+  private static final String COL_TARGET_ID = "target_id";
+  private static final String COL_TRIGGERING_ID = "triggering_id";
+  private static final String COL_EVENT_TYPE = "event_type";
+  private static final String COL_ACTION_TYPE = "action_type";
+  private static final String COL_EVENT_VALUE = "event_value";
+  private static final String COL_ACTION_VALUE = "action_value";
+  private static final String COL_TURN_OFF_AFTER = "turn_off_after";
+  private static final String COL_SOCKET_NUMBER = "socket_number";
+
   /**
    * Stays -1 until set from JSON, a cursor or setId; addOrReplace and save match rules by it.
    */
@@ -109,15 +124,15 @@
   private ContentValues toContentValues()
   {
     ContentValues cv = new ContentValues();
-    cv.put("id", Long.valueOf(this.triggerId));
-    cv.put("target_id", Integer.valueOf(this.targetId));
-    cv.put("triggering_id", Integer.valueOf(this.triggeringId));
-    cv.put("event_type", EventType.getKey(this.eventType));
-    cv.put("action_type", ActionType.getKey(this.actionType));
-    cv.put("event_value", this.eventValue);
-    cv.put("action_value", this.actionValue);
-    cv.put("turn_off_after", Integer.valueOf(this.turnOffAfter));
-    cv.put("socket_number", Integer.valueOf(this.socketNumber));
+    cv.put(COL_ID, Long.valueOf(this.triggerId));
+    cv.put(COL_TARGET_ID, Integer.valueOf(this.targetId));
+    cv.put(COL_TRIGGERING_ID, Integer.valueOf(this.triggeringId));
+    cv.put(COL_EVENT_TYPE, EventType.getKey(this.eventType));
+    cv.put(COL_ACTION_TYPE, ActionType.getKey(this.actionType));
+    cv.put(COL_EVENT_VALUE, this.eventValue);
+    cv.put(COL_ACTION_VALUE, this.actionValue);
+    cv.put(COL_TURN_OFF_AFTER, Integer.valueOf(this.turnOffAfter));
+    cv.put(COL_SOCKET_NUMBER, Integer.valueOf(this.socketNumber));
 
     return cv;
   }
@@ -128,21 +143,29 @@
    */
   private static TriggerRule fromCursor(Cursor cursor) {
     TriggerRule t = new TriggerRule();
-    t.setId(cursor.getInt(cursor.getColumnIndex("id")));
-    t.setTargetId(cursor.getInt(cursor.getColumnIndex("target_id")));
-    t.setTriggeringId(cursor.getInt(cursor.getColumnIndex("triggering_id")));
-    t.setActionTypeFromName(cursor.getString(cursor.getColumnIndex("action_type")));
-    t.setEventTypeFromName(cursor.getString(cursor.getColumnIndex("event_type")));
-    t.setEventValue(cursor.getString(cursor.getColumnIndex("event_value")));
-    t.setActionValue(cursor.getString(cursor.getColumnIndex("action_value")));
-    t.setTurnOffAfter(cursor.getInt(cursor.getColumnIndex("turn_off_after")));
-    t.setSocketNumber(cursor.getInt(cursor.getColumnIndex("socket_number")));
+    t.setId(intColumn(cursor, COL_ID));
+    t.setTargetId(intColumn(cursor, COL_TARGET_ID));
+    t.setTriggeringId(intColumn(cursor, COL_TRIGGERING_ID));
+    t.setActionTypeFromName(stringColumn(cursor, COL_ACTION_TYPE));
+    t.setEventTypeFromName(stringColumn(cursor, COL_EVENT_TYPE));
+    t.setEventValue(stringColumn(cursor, COL_EVENT_VALUE));
+    t.setActionValue(stringColumn(cursor, COL_ACTION_VALUE));
+    t.setTurnOffAfter(intColumn(cursor, COL_TURN_OFF_AFTER));
+    t.setSocketNumber(intColumn(cursor, COL_SOCKET_NUMBER));
 
     return t;
   }
 
+  private static int intColumn(Cursor cursor, String column) {
+    return cursor.getInt(cursor.getColumnIndex(column));
+  }
+
+  private static String stringColumn(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndex(column));
+  }
+
   public static void deleteById(long id) {
-    DatabaseHelper.getDatabase().delete("general_purpose_triggers", "id = ?", new String[] { String.valueOf(id) });
+    deleteWhere(COL_ID, id);
   }
 
   /**
@@ -150,61 +173,48 @@
    */
   public static void deleteByDevice(int deviceId)
   {
-    DatabaseHelper.getDatabase().delete("general_purpose_triggers", "triggering_id = ?", new String[] { String.valueOf(deviceId) });
-    DatabaseHelper.getDatabase().delete("general_purpose_triggers", "target_id = ?", new String[] { String.valueOf(deviceId) });
+    deleteWhere(COL_TRIGGERING_ID, deviceId);
+    deleteWhere(COL_TARGET_ID, deviceId);
+  }
+
+  private static void deleteWhere(String column, long value) {
+    DatabaseHelper.getDatabase().delete(TABLE, column + " = ?", new String[] { String.valueOf(value) });
+  }
+
+  /**
+   * Runs one query on the table and turns every row into a rule, in cursor order; no rows give an
+   * empty list.
+   */
+  private static ArrayList<TriggerRule> queryRules(String selection, String[] selectionArgs) {
+    ArrayList<TriggerRule> result = new ArrayList<TriggerRule>();
+
+    Cursor cursor = DatabaseHelper.getDatabase()
+      .query(TABLE, null, selection, selectionArgs, null, null, null);
+
+    // The cursor starts before the first row, so each moveToNext lands on the next row until it
+    // runs past the end.
+    while (cursor.moveToNext()) {
+      result.add(fromCursor(cursor));
+    }
+    cursor.close();
+
+    return result;
   }
 
   /**
    * event_type holds EventType keys, so pass a key such as motion_detected rather than an apiName.
    */
   public static ArrayList<TriggerRule> findByTriggeringAndEvent(int triggeringId, String eventType) {
-    SQLiteDatabase db = DatabaseHelper.getDatabase();
-
-    ArrayList result = new ArrayList();
-
-    Cursor cursor = db
-      .query("general_purpose_triggers", null, "triggering_id = ? and event_type = ?", new String[] { String.valueOf(triggeringId), eventType }, null, null, null);
-
-    // Reads the first row if any, then steps one row at a time until move fails past the end; no
-    // rows give an empty list.
-    if (cursor.moveToFirst()) {
-      result.add(fromCursor(cursor));
-    }
-
-    while (cursor.move(1)) {
-      result.add(fromCursor(cursor));
-    }
-    cursor.close();
-
-    return result;
+    return queryRules(COL_TRIGGERING_ID + " = ? and " + COL_EVENT_TYPE + " = ?", new String[] { String.valueOf(triggeringId), eventType });
   }
 
   public static ArrayList<TriggerRule> findByTarget(int targetId, int socketId) {
-    ArrayList result = new ArrayList();
-
-    Cursor cursor = null;
-
     // A socketId of -1 matches every rule for the target; any other value also filters on
     // socket_number.
     if (socketId == -1) {
-      cursor = DatabaseHelper.getDatabase()
-        .query("general_purpose_triggers", null, "target_id = ?", new String[] { String.valueOf(targetId) }, null, null, null);
-    }
-    else {
-      cursor = DatabaseHelper.getDatabase()
-        .query("general_purpose_triggers", null, "target_id = ? and socket_number = ?", new String[] { String.valueOf(targetId), String.valueOf(socketId) }, null, null, null);
-    }
-
-    if (cursor.moveToFirst()) {
-      result.add(fromCursor(cursor));
-    }
-
-    while (cursor.move(1)) {
-      result.add(fromCursor(cursor));
-    }
-    cursor.close();
-
-    return result;
+      return queryRules(COL_TARGET_ID + " = ?", new String[] { String.valueOf(targetId) });
+    }
+    return queryRules(COL_TARGET_ID + " = ? and " + COL_SOCKET_NUMBER + " = ?", new String[] { String.valueOf(targetId), String.valueOf(socketId) });
   }
 
   public void setEventValue(String normalizedValue) {
@@ -364,8 +374,8 @@
     ContentValues cv = toContentValues();
     // replace inserts, or replaces a row with a conflicting key, and returns -1 on error; only
     // then is an update by id tried.
-    if (db.replace("general_purpose_triggers", null, cv) == -1L) {
-      db.update("general_purpose_triggers", cv, "id = ?", new String[] { String.valueOf(this.triggerId) });
+    if (db.replace(TABLE, null, cv) == -1L) {
+      db.update(TABLE, cv, COL_ID + " = ?", new String[] { String.valueOf(this.triggerId) });
     }
   }
 
